The MMS tests cover pictures, camera shots, video and audio that are accepted, refused for size, deleted or failing at delivery. None covers the user backing out. A cancelled camera, a cancelled crop after a gallery pick, and a cancelled picker while an image is already attached are never exercised. Those are among the most common paths in the attachment flow. A regression there could attach the uncropped original, leave a half-shown attachment row, or drop the image already attached, and no test would notice. The cropper helper should be able to play a cancel as well as a successful crop.

Today every path through the attachment dialog in these tests ends with the picker, camera or cropper answering Activity.RESULT_OK. The camera test writes into the file named by EXTRA_OUTPUT and answers OK. The gallery test answers OK with a picked URI, and the crop() helper always writes a 96-pixel JPEG and answers OK with an empty Intent. The header says that a refused, removed or failed attachment leaves a plain SMS or nothing at all. The size refusal, the delete button and the failed copy are each covered. Cancelling is not, although a user does it all the time.

Cancelling matters in three distinct places. The first is backing out of the camera. There is no data, and nothing is written to the EXTRA_OUTPUT file, so the app must not try to crop or attach a missing or empty file. The second is picking a gallery image and then cancelling the crop. The app has the original URI in hand, and a careless implementation could attach the uncropped picture anyway. The first test makes a point of checking that the stored bytes are the cropped ones, not the 40-pixel original, so attaching the original after a cancelled crop would be the same kind of bug. The third is cancelling a picker while an image is already attached. The camera test already checks that a refused video does not replace an existing image. A cancelled picker is the sibling case and should behave the same way.

The helper needs an option for the cropper's answer. Right now crop() takes no argument. It asserts the crop action, writes the bytes and answers OK. I am giving it the result code as a parameter. For RESULT_OK it does exactly what it does now and returns the written bytes. For anything else it writes nothing, answers with that code and a null Intent, and returns null. This reflects what a cancelled cropper does: it leaves EXTRA_OUTPUT untouched and returns no data. The helper still asserts that the request is the CROP action in both cases. So the cancelled-crop test also pins down that a crop was actually requested after the gallery pick.

I considered keeping a no-argument crop() next to the new one. There are only two callers, and both are in this file. Passing Activity.RESULT_OK at each call says at the call site what the cropper answers, which helps now that cancelling is possible. So the two existing calls change to crop(Activity.RESULT_OK). Their behaviour is identical, and the first test still gets the cropped bytes back for its final assertArrayEquals.

The first new test launches with one image available in the media store. It answers the camera request with RESULT_CANCELED and a null Intent, then checks that R.id.attachment_layout is GONE. Next it picks the image from the gallery with RESULT_OK and cancels the crop. After that it checks that the attachment row and the subject are both GONE. This is the same state the camera test expects after deleting an attachment. Finally it composes and fires the alarm. Exactly one SMS row must exist, and the mms and part stores must be empty. The empty part store guards against a half-written MMS left behind by a stray attachment.

Here is an example of the difference. Take a gallery pick of a 40-pixel JPEG followed by a cancelled crop. In a correct app, attachment_layout stays GONE, and the message "nothing attached" gives content://sms one row and content://mms zero rows. Suppose the app instead fell back to the picked URI when the crop returns without data. The row would become VISIBLE holding an ImageView, and delivery would create one mms row and image, SMIL and text part rows. The new assertions fail at the first visibility check. The current tests cannot tell these two apps apart.

The second new test starts from a successful attachment. It picks a 40-pixel image and crops it with RESULT_OK, keeping the returned bytes. Then it opens the video picker through item 2 and answers RESULT_CANCELED. The first child of the attachment row must still be an ImageView, and the row must still be VISIBLE. After compose and fireAlarm with the Sent box, exactly one part with ct = 'image/jpeg' must exist. Its stored bytes, read through content://mms/part/ plus the row's _id, must equal the cropped bytes. No SMS row may exist. This shows that the cancelled picker neither dropped the image, which would have turned the send into an SMS, nor swapped it for something else.

For the _id extraction I reuse the existing pattern: substring(4, indexOf(',')). The first test relies on _id being the first column of part rows. I query content://mms/part with a selection here instead of the per-message path, because there is only one message. The smil test already queries that same URI with a ct selection, so the form is known to work.

There are a few edge cases to decide. The camera cancel answers with a null Intent, as the camera OK case already does, so the app must not dereference the data. The cancelled crop answers with null rather than an empty Intent, which is what a real cancel gives. If the app only checked the result code, an empty Intent would hide a null-handling bug. I do not assert anything about the file behind EXTRA_OUTPUT after a cancel. Whether the app deletes its temporary file is not something these tests have pinned so far, and I do not want to invent a requirement.

I place the cancelled-pick test right after the camera test, since both concern the camera and image path and the state after a delete. The replacement test goes after the failed-delivery test, because it ends with a delivered MMS read back from the part store, like the others near the end. The header comment gains a sentence saying that a cancelled picker, camera or cropper attaches nothing and keeps what was already attached. The helper's Javadoc changes to say that the helper writes only on OK and returns null on a cancel, since the old text would otherwise be false.

No existing check is loosened. The two existing crop calls pass RESULT_OK and behave as before. Every assertion in the four current tests stays as it is. The new tests use only helpers this file already calls, and no new imports are needed.

@@ -4,7 +4,8 @@
  * the host's mms, part, addr and sms stores are read back. An image goes through a crop request
  * and the cropped bytes are what is stored. Video and audio keep their file name and carry their
  * length into the SMIL part. A refused, removed or failed attachment leaves a plain SMS or nothing
- * at all.
+ * at all. A cancelled picker, camera or cropper attaches nothing and keeps whatever was already
+ * attached.
  */
 package com.midedor.fake.message;
 
@@ -51,7 +52,7 @@
 		ShadowActivity.IntentForResult pick = choose(0);
 		assertEquals("image/*", pick.intent.getType());
 		answer(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		byte[] cropped = crop();
+		byte[] cropped = crop(Activity.RESULT_OK);
 		assertTrue(((LinearLayout) view(R.id.attachment_layout)).getChildAt(0) instanceof ImageView);
 		assertEquals(View.GONE, view(R.id.failed).getVisibility());
 		type(R.id.subject, "Trip");
@@ -94,7 +95,7 @@
 		// must read that file itself.
 		write((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), jpeg(200));
 		answer(camera, Activity.RESULT_OK, null);
-		crop();
+		crop(Activity.RESULT_OK);
 		assertTrue(((LinearLayout) view(R.id.attachment_layout)).getChildAt(0) instanceof ImageView);
 
 		// The file is one byte over 5 MiB, which the test expects to be refused with the size tip.
@@ -115,6 +116,25 @@
 		fireAlarm();
 		assertEquals(1, rows("content://sms", null).size());
 		assertEquals(0, rows("content://mms", null).size());
+	}
+
+	@Test
+	public void cancelledCameraOrCropAttachesNothingAndTheMessageGoesOutAsAnSms() throws Exception {
+		Uri picked = addMedia("images", "dune.jpg", "image/jpeg", jpeg(40));
+		launch();
+		// Backing out of the camera answers with no data and writes nothing to EXTRA_OUTPUT.
+		answer(choose(1), Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, view(R.id.attachment_layout).getVisibility());
+		// A picked picture whose crop is cancelled is not attached either, not even the original.
+		answer(choose(0), Activity.RESULT_OK, new Intent().setData(picked));
+		crop(Activity.RESULT_CANCELED);
+		assertEquals(View.GONE, view(R.id.attachment_layout).getVisibility());
+		assertEquals(View.GONE, view(R.id.subject).getVisibility());
+		compose("", "5551234", "nothing attached", R.id.inbox, R.id.now);
+		fireAlarm();
+		assertEquals(1, rows("content://sms", null).size());
+		assertEquals(0, rows("content://mms", null).size());
+		assertEquals(0, rows("content://mms/part", null).size());
 	}
 
 	@Test
@@ -178,6 +198,27 @@
 		assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 
+	@Test
+	public void aCancelledPickerKeepsTheImageAlreadyAttached() throws Exception {
+		Uri picked = addMedia("images", "reef.jpg", "image/jpeg", jpeg(40));
+		launch();
+		answer(choose(0), Activity.RESULT_OK, new Intent().setData(picked));
+		byte[] cropped = crop(Activity.RESULT_OK);
+		// Opening the video picker and backing out must neither drop nor replace the image.
+		answer(choose(2), Activity.RESULT_CANCELED, null);
+		assertTrue(((LinearLayout) view(R.id.attachment_layout)).getChildAt(0) instanceof ImageView);
+		assertEquals(View.VISIBLE, view(R.id.attachment_layout).getVisibility());
+		compose("", "5551234", "still here", R.id.sent, R.id.now);
+		fireAlarm();
+		List<String> images = rows("content://mms/part", "ct = 'image/jpeg'");
+		assertEquals(1, images.size());
+		try (InputStream in = context.getContentResolver().openInputStream(
+				Uri.parse("content://mms/part/" + images.get(0).substring(4, images.get(0).indexOf(','))))) {
+			assertArrayEquals(cropped, readAll(in));
+		}
+		assertEquals(0, rows("content://sms", null).size());
+	}
+
 	/** Chooses an attachment kind in the attachment dialog; returns the picker request. */
 	private ShadowActivity.IntentForResult choose(int item) {
 		click(R.id.attachment);
@@ -189,12 +230,20 @@
 		return nextRequest();
 	}
 
-	/** Plays the cropper: writes a cropped picture where asked and answers OK. */
-	private byte[] crop() throws Exception {
+	/**
+	 * Plays the cropper with the given result: on OK writes a cropped picture where asked and
+	 * returns it; otherwise writes nothing, answers with no data and returns null.
+	 */
+	private byte[] crop(int result) throws Exception {
 		ShadowActivity.IntentForResult crop = nextRequest();
-		// The cropper's reply is an empty Intent; the result is read from the file the app named
+		// The cropper's OK reply is an empty Intent; the result is read from the file the app named
 		// in EXTRA_OUTPUT.
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		if (result != Activity.RESULT_OK) {
+			// A cancelled cropper leaves EXTRA_OUTPUT untouched and returns no data.
+			answer(crop, result, null);
+			return null;
+		}
 		byte[] cropped = jpeg(96);
 		write((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropped);
 		answer(crop, Activity.RESULT_OK, new Intent());
